The counter and CFR code in `SyncDomain` is written in several styles at once, which makes it hard to read and easy to change in only one place. `downloadCounters` and `syncProgram` each spell out the same loop that stores completes. `checkCfr` and `downloadCounters` each spell out the same nested refresh for an empty URL. Signatures, spacing and the way results are returned also differ from method to method. Tidy this so that each step is written once and laid out consistently. Requests, stored data, results and public signatures must stay exactly as they are.

This is a style change, so I first need to be clear about what is untidy. The largest problem is repetition. `downloadCounters` and `syncProgram` both call `requestProvider.getCounters`, parse the response as an array of `CompletesResponse`, skip entries without a positive `scenarioId`, and pass seven arguments to `createOrUpdateCounter`. The two copies match in every argument and in the order of arguments. The only difference in the loop is that one copy has a comment explaining the skip and the other has none.

The second repetition is the fallback for an empty stored URL. In both `checkCfr` and `downloadCounters`, an empty URL leads to `checkConfig(hubId)` and then to a `saveProgram` call whose first argument is a nested `fetchProgramPayload` call spread over four lines. The only part that matters to the reader is the property taken at the very end, `cfrUrl` in one method and `countersUrl` in the other. That property is currently buried under ten lines of identical layout.

The remaining points are small. `saveProgram` aligns its parameters under the opening parenthesis, while the neighbouring signatures sit on one line. `checkCfr` follows the previous method without a blank line and has a stray space before the closing parenthesis of its parameter list. It also ends with `return@withContext` and a `.let` attached to the last argument, although the last expression of the `withContext` lambda is already its result.

I want one private function for each repeated step. `refreshProgram` takes the hub id and the program key, runs `checkConfig`, and returns the `ConfigResponse` that `saveProgram` produces. `fetchCounters` takes the hub id and the counters URL, requests the counters, stores them, and returns the raw response. Each caller then shows only what is specific to it: which URL it needs, and what it does with the response.

An obvious alternative for the fallback is to move `checkConfig` into `saveProgram`. That would be wrong, because Kotlin evaluates arguments before it enters the function. `fetchProgramPayload` is evaluated as an argument of `saveProgram`, so it would run before the config check. In `refreshProgram` the check is a separate statement ahead of the `saveProgram` call, which keeps the current order: config check, program loader, program config.

Another option is a single function that returns the right URL, with a lambda or a flag to select between counters and CFR. I prefer to return the whole `ConfigResponse` and let the caller read `cfrUrl` or `countersUrl` from it. The assignment then says directly which URL is being filled in, and no selector has to be understood first. The `isEmpty` checks stay in the callers, because each one tests its own URL.

`syncProgram` should not use `refreshProgram`, even though it also deals with the program config. It ends with `SyncResult(apiResponse)`, so it needs the raw response, whereas `refreshProgram` only gives back the parsed `ConfigResponse`. The only loop it shares with the other methods is the one in the counters step, so that is the only part I replace there. It ignores the value that `fetchCounters` returns, just as it ignores the result of its `apply` block today.

For `fetchCounters` I use an expression body and leave the return type inferred. The present code never names the type that `getCounters` returns; it only chains `apply` and `let` on it. Since the function is private, the inferred type does not leak into any interface, and I avoid an import that would exist only for the declaration. `apply` returns its receiver, so `downloadCounters` still wraps the same response object in its `SyncResult`.

Take a counters response with two entries for hub "h1": one with `scenarioId` 12 and `completesTotal` 40, the other with `scenarioId` 0. Under the present lines, both methods call `createOrUpdateCounter` once, for scenario 12 with the total 40, and skip the second entry because 0 is not greater than 0. Under the new lines, the shared loop has the same condition and the same arguments, so it makes the same single call. `downloadCounters` still returns the full response, including the skipped entry.

Now take `checkCfr` with a stored program whose `cfrUrl` is empty, and suppose the fetched config carries the value "cfr-a". Today the method checks the config, fetches the loader payload, saves the program, and sends the CFR request to "cfr-a". With the new lines the same calls happen in the same order inside `refreshProgram`, and `cfrUrl` becomes "cfr-a" again. If the stored value is already "cfr-b", the `if` body is skipped in both versions and the request goes straight to "cfr-b".

Failures should behave as before as well. I add no `try` and no new check, so an exception from the config check, the loader request or the parsing passes through the private function to the same `withContext` block. If a write fails halfway through the counters, the entries before it have already been written, which is also what happens today. The `ScriptException` for a program that is not stored locally is not touched, and neither is its text.

The dispatcher needs no extra attention. Both private functions are `suspend` functions and are only called from inside the existing `withContext(Dispatchers.IO)` blocks, so the requests and database writes stay in that context. Switching again inside the private functions would add nothing. `forEach` is inline, so moving the loop into a suspend function places no new restriction on the calls inside it.

The public surface stays as it is. `SyncCore` creates the class with `SyncDomain()` and keeps it as `worker`, and the constructor does not change. `checkCfr` loses only a space in its signature, so parameter names, order and types remain, and calls with named arguments still compile. The explanation of why non-positive scenario ids are skipped moves with the loop, so it now covers both callers. The comment in `syncProgram` about the counters response not being returned remains true.

Tests should pin down behaviour, since the layout needs none. One useful case feeds the same mixed array, with one positive and one zero `scenarioId`, through `downloadCounters` and `syncProgram` and expects identical writes from both. Another starts from an empty stored URL and checks the order of the three steps, as well as which URL the final request uses, once for CFR and once for counters. A third starts from a stored URL that is not empty and checks that no config or program request is made.

@@ -51,9 +51,7 @@
      * Fetches the program config and persists its counter/CFR URLs, keeping any stored published
      * version, so later calls can reuse the stored URLs.
      */
-    private suspend fun saveProgram(url: String,
-                                    hubId: String,
-                                    programKey: String): ConfigResponse {
+    private suspend fun saveProgram(url: String, hubId: String, programKey: String): ConfigResponse {
         return requestProvider.getProgram(
             url,
             identity.loadPref(hubId),
@@ -83,6 +81,39 @@
         }
     }
 
+    /**
+     * Fetches and persists the program config for callers whose stored program has an empty URL.
+     * The config check comes first, because the program requests read the cached runtime URL.
+     */
+    private suspend fun refreshProgram(hubId: String, programKey: String): ConfigResponse {
+        checkConfig(hubId)
+
+        return saveProgram(fetchProgramPayload(hubId, programKey).programUrl, hubId, programKey)
+    }
+
+    /**
+     * Fetches the completes from the counters URL, writes them per scenario into the scenario
+     * store and returns the raw response.
+     */
+    private suspend fun fetchCounters(hubId: String, counterUrl: String) =
+        requestProvider.getCounters(counterUrl).apply {
+            toJson(Array<CompletesResponse>::class.java).forEach {
+                // Entries whose scenarioId is zero or negative are skipped and never reach the
+                // scenario store.
+                if (it.scenarioId > 0) {
+                    DbContext.DbContextHolder.getInstance().getScenario().createOrUpdateCounter(
+                        hubId,
+                        it.scenarioId,
+                        it.surveyId,
+                        it.completesCurrentHour,
+                        it.completesCurrentDay,
+                        it.completesCurrentWeek,
+                        it.completesTotal
+                    )
+                }
+            }
+        }
+
     suspend fun uploadJourneyLog(url: String, journey: Journey): SyncResult {
         return withContext(Dispatchers.IO) {
             requestProvider.uploadJourneyLog(
@@ -95,7 +126,8 @@
             }
         }
     }
-    suspend fun checkCfr(hubId: String, programId: String, surveyId: String, contactId: String ): SyncResult {
+
+    suspend fun checkCfr(hubId: String, programId: String, surveyId: String, contactId: String): SyncResult {
         return withContext(Dispatchers.IO) {
             // Without a locally stored program there are no URLs to use, so the call fails with
             // ScriptException instead of going to the network.
@@ -106,22 +138,10 @@
             // An empty stored URL triggers a config refresh and a program fetch that also persists
             // the URLs, so later calls can use the stored URL directly.
             if (cfrUrl.isEmpty()) {
-                checkConfig(hubId)
-
-                cfrUrl = saveProgram(
-                    fetchProgramPayload(
-                        hubId,
-                        programId
-                    ).programUrl,
-                    hubId,
-                    programId
-                ).cfrUrl
-            }
-            return@withContext requestProvider.checkCfr(
-                cfrUrl,
-                programId,
-                surveyId,
-                contactId).let { SyncResult(it) }
+                cfrUrl = refreshProgram(hubId, programId).cfrUrl
+            }
+
+            SyncResult(requestProvider.checkCfr(cfrUrl, programId, surveyId, contactId))
         }
     }
 
@@ -134,38 +154,10 @@
             // Same fallback as checkCfr, but it takes the counters URL from the freshly saved
             // config.
             if (counterUrl.isEmpty()) {
-                checkConfig(hubId)
-
-                counterUrl = saveProgram(
-                    fetchProgramPayload(
-                        hubId,
-                        programId
-                    ).programUrl,
-                    hubId,
-                    programId
-                ).countersUrl
-            }
-            requestProvider.getCounters(
-                counterUrl
-            ).apply {
-                toJson(Array<CompletesResponse>::class.java).forEach {
-                    // Entries whose scenarioId is zero or negative are skipped and never reach the
-                    // scenario store.
-                    if (it.scenarioId > 0) {
-                        DbContext.DbContextHolder.getInstance().getScenario().createOrUpdateCounter(
-                            hubId,
-                            it.scenarioId,
-                            it.surveyId,
-                            it.completesCurrentHour,
-                            it.completesCurrentDay,
-                            it.completesCurrentWeek,
-                            it.completesTotal
-                        )
-                    }
-                }
-            }.let {
-                SyncResult(it)
-            }
+                counterUrl = refreshProgram(hubId, programId).countersUrl
+            }
+
+            SyncResult(fetchCounters(hubId, counterUrl))
         }
     }
 
@@ -221,23 +213,7 @@
 
             // Counters are refreshed on every sync whatever the version. This response is not
             // returned, because the result wraps the program config response.
-            requestProvider.getCounters(
-                config.countersUrl
-            ).apply {
-                toJson(Array<CompletesResponse>::class.java).forEach {
-                    if (it.scenarioId > 0) {
-                        DbContext.DbContextHolder.getInstance().getScenario().createOrUpdateCounter(
-                            hubId,
-                            it.scenarioId,
-                            it.surveyId,
-                            it.completesCurrentHour,
-                            it.completesCurrentDay,
-                            it.completesCurrentWeek,
-                            it.completesTotal
-                        )
-                    }
-                }
-            }
+            fetchCounters(hubId, config.countersUrl)
 
             SyncResult(apiResponse)
         }
